The song list is written to the app's private files on every download, but nothing reads it back, so without a connection there are no songs even when a good list was fetched earlier. A malformed server reply is worse: it overwrites the saved list and leaves the one in memory empty or partial. Keep the last good list in both places, and give it to the callback when a download fails, with null only when there is none. A list restored from disk must not stop later requests from trying the server. A good list that cannot be saved should still be delivered.

The download handler does its work in an order that throws away good data. It opens the file named by FILE, writes the raw response into it, clears list, and only then finds out whether the response is usable JSON. Any JSONException after that point arrives too late, because both the copy on disk and the copy in memory have already been given up.

The second half of the problem is that the saved copy has no reader. The field comment only says that the raw response is written under that name, and the fail handler goes straight to callback.onComplete(null) without looking at the file. So the app pays for a write on every download and gets nothing from it when the network is missing, which is the one moment a saved list is worth having.

Take a process that starts offline with a saved music.json holding two tracks. At present getSongList sees a size of 0, returns null and starts a download; fail then passes null to the callback and list stays at size 0. With the new code fail calls finishWithLastList, which parses the file, puts the two tracks into list, sets restored to true and passes the list of two to the callback.

The malformed case is subtler. Suppose list holds two songs and the server answers {"categories":[{"tracks":[{"track_id":"42"},"oops"]}]}. Today the file is overwritten, the list is cleared, track 42 is added, and getJSONObject(1) throws because the second entry is not an object. The callback gets null, yet list now has size 1, so the next getSongList returns that single song as if it were the full answer. In the new code parseTracks builds a separate ArrayList and throws before anything else is touched, so the two songs stay, the file stays, and the callback receives those two.

That is why parsing moves ahead of both the memory update and the save. Once parseTracks has returned, nothing about the content can fail any more, and clearing and refilling list is safe. I keep mutating the same ArrayList rather than assigning a new one, since the callback is handed the manager's own instance and a screen may still be holding it from an earlier call.

Saving becomes its own step with its own error handling. Today an IOException while writing lands in the same catch as a parse error, so a full disk means the callback gets null although a perfectly good response has arrived. I want the songs delivered in that case, with the failed save logged and nothing more. The cost of a failed save is only that the next offline start sees an older list, or none.

Writing directly to FILE would still be a weakness, because openFileOutput in private mode truncates the existing file before the first byte is written. A failure halfway through would leave neither the old list nor the new one. So saveResponse writes to TEMP_FILE and renames it over FILE when the stream is closed. On Android both names sit in the same private directory, so the rename replaces the old file in one step. If it reports false I treat that as an IOException and delete the temporary file.

The saved format does not change. It is still the raw response under music.json, encoded with the default charset by getBytes, and the reader decodes with the same default through new String(bytes). That also means a file saved before this change is readable as it stands. Some of those files may hold a bad response, for instance {} with no categories key, because the present code saves before it checks. parseTracks throws on that, finishWithLastList catches it, and the callback gets null just as it does today.

I considered loading the saved list in the constructor so that songs are there from the start. I decide against it for two reasons. It would read a file during construction, probably on the main thread, and Dorvevo creates the manager by passing itself in, so whether its app field is already set at that moment would have to be checked. Reading only after a failed download avoids both questions and leaves the normal online path free of extra disk reads.

Restoring brings one trap of its own. getSongList decides whether to download by asking if the list is empty, so a restored list would make every later call return old songs for the rest of the process, even after the connection comes back. Today a failed download leaves the list empty and the next call tries again. The restored flag preserves that: while it is true getSongList still returns null and starts a download, and succeed sets it back to false.

I could instead return the restored list at once and refresh it in the background. That breaks the rule in the method's comment, where a returned list means the callback is not used, and it would clear and refill an ArrayList that the caller has just been given. AlbumMusicActivity passes the result of getSongList straight to its refresh method and supplies a callback in the same call, so it already has to cope with null first and songs afterwards. Staying with that sequence is the safer choice.

A failed refresh while the list already holds downloaded songs also changes visibly. The fail handler gives null today, although the songs in memory are untouched; now the callback receives those songs. finishWithLastList skips the disk in this case, because the list in memory is at least as recent as the saved one, and it leaves restored alone. Null keeps one clear meaning, which is that there are no songs to offer from anywhere.

An empty but valid answer deserves a thought. If the first category has an empty tracks array, parseTracks returns an empty list, that list replaces the old one, it is saved, and the callback receives an empty list rather than null, which matches the present result. If a later download then fails, the saved copy also yields nothing and the callback gets null, as it does now for a failure with no songs. I do not guess that an empty category is a server mistake.

Tests should pin down the transitions more than the helpers. A failure with a valid saved file gives its tracks, and a following getSongList returns null and asks the server again. A success after that gives the new tracks, and the next getSongList returns them directly. A response with a broken second track leaves both the previous list and the contents of music.json as they were. A failure with a missing or unparsable file gives null. Last, a save that fails still delivers the downloaded songs.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of track JSON objects taken from the first category of a remote music
- * list, and downloads a track's audio into the app cache on demand. Tracks are looked up by their
+ * list, and downloads a track's audio into the app cache on demand. The last good list is also
+ * saved to disk and is used when the remote one cannot be had. Tracks are looked up by their
  * "track_id" field. A downloaded file is named after that id, so a later request for the same
  * track is answered from disk without a network call. Results come back through the two callback
  * interfaces.
@@ -17,7 +18,9 @@
 import com.dorvevo.stubserver.HostSetting;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,9 +35,18 @@
     public Dorvevo dorvevo;
     private ArrayList<JSONObject> list;
     /**
-     * The raw list response is written under this name in the app's private files.
+     * True while the list comes from the saved copy and not from a download in this process.
+     */
+    private boolean restored = false;
+    /**
+     * The last list response that parsed is kept, unchanged, under this name in the app's private
+     * files.
      */
     private static String FILE = "music.json";
+    /**
+     * A new response is written here first and then renamed to FILE.
+     */
+    private static String TEMP_FILE = "music.json.tmp";
 
     /**
      * Receives either the audio file or an error for a single track request.
@@ -162,56 +174,107 @@
     }
 
     /**
-     * The raw response is saved to the file before parsing. The list is cleared before parsing, so
-     * a parse failure can leave it empty or partly filled.
+     * The response is parsed before the list or the saved copy is touched, so a bad response
+     * changes neither. When the download or the parsing fails, the callback receives the last good
+     * list, or null if there is none.
      */
     public void downloadSongList(final Callback callback) {
         dorvevo.client.get(HostSetting.at(Config.musicListUrl), new DorvevoResponseHandler() {
             @Override
             public void succeed(String response) {
                 try {
-                    FileOutputStream out = dorvevo.app.openFileOutput(FILE, Context.MODE_PRIVATE);
-                    try {
-                        out.write(response.getBytes());
-                    } finally {
-                        out.close();
-                    }
-
+                    ArrayList<JSONObject> tracks = parseTracks(response);
                     list.clear();
-                    JSONArray categoryList = new JSONObject(response).getJSONArray("categories");
-                    // Only tracks in the first category are kept.
-                    JSONObject dorvevoCategory = categoryList.getJSONObject(0);
-
-                    JSONArray tracks = dorvevoCategory.getJSONArray("tracks");
-                    for(int i = 0; i < tracks.length(); ++i) {
-                        list.add(tracks.getJSONObject(i));
-                    }
+                    list.addAll(tracks);
+                    restored = false;
+                    saveResponse(response);
                     // The callback receives the manager's own list instance.
                     if(callback != null) callback.onComplete(list);
                     Log.w("utoh", "<MUSIC> Update succeeded");
-                } catch (JSONException | IOException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                     Log.w("utoh", "<MUSIC> Failed to parse server response");
-                    if(callback != null) callback.onComplete(null);
+                    finishWithLastList(callback);
                 }
             }
 
-            // On failure the callback is invoked with null.
             @Override
             public void fail(String response) {
-                if(callback != null) callback.onComplete(null);
+                finishWithLastList(callback);
             }
         });
     }
 
-    /**
-     * Returns null and starts a download while the list is empty, and the songs then arrive
-     * through the callback, or null if the download fails. Otherwise it returns the list directly
-     * and does not call the callback.
+    private ArrayList<JSONObject> parseTracks(String response) throws JSONException {
+        JSONArray categoryList = new JSONObject(response).getJSONArray("categories");
+        // Only tracks in the first category are kept.
+        JSONObject dorvevoCategory = categoryList.getJSONObject(0);
+
+        JSONArray tracks = dorvevoCategory.getJSONArray("tracks");
+        ArrayList<JSONObject> parsed = new ArrayList<JSONObject>();
+        for(int i = 0; i < tracks.length(); ++i) {
+            parsed.add(tracks.getJSONObject(i));
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the saved copy. If that fails, the previous copy stays and the error is only logged.
+     */
+    private void saveResponse(String response) {
+        try {
+            FileOutputStream out = dorvevo.app.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
+            try {
+                out.write(response.getBytes());
+            } finally {
+                out.close();
+            }
+            File temp = dorvevo.app.getFileStreamPath(TEMP_FILE);
+            if(!temp.renameTo(dorvevo.app.getFileStreamPath(FILE))) {
+                throw new IOException("Could not replace " + FILE);
+            }
+        } catch (IOException e) {
+            dorvevo.app.deleteFile(TEMP_FILE);
+            e.printStackTrace();
+            Log.w("utoh", "<MUSIC> Failed to save song list");
+        }
+    }
+
+    private String readSavedResponse() throws IOException {
+        File file = dorvevo.app.getFileStreamPath(FILE);
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        return new String(bytes);
+    }
+
+    /**
+     * Ends a failed download. The saved copy is read only if there are no songs in memory.
+     */
+    private void finishWithLastList(Callback callback) {
+        if(list.size() < 1) {
+            try {
+                list.addAll(parseTracks(readSavedResponse()));
+                restored = true;
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if(callback != null) callback.onComplete(list.size() < 1 ? null : list);
+    }
+
+    /**
+     * Returns null and starts a download while the list is empty or only restored from the saved
+     * copy. The songs then arrive through the callback, or null if the download fails and there is
+     * no earlier list. Otherwise it returns the list directly and does not call the callback.
      */
     public ArrayList<JSONObject> getSongList(Callback callback) {
         ArrayList<JSONObject> songs = null;
-        if(list.size() < 1) {
+        if(list.size() < 1 || restored) {
             downloadSongList(callback);
         } else {
             songs = list;
